Pressing Enter in an empty numbered or bulleted row of the news editor only adds another empty list row, so the writer cannot finish a list from the keyboard. Enter in a list row that is empty or holds only whitespace should turn that row into an ordinary content row, with the caret at its start and no row added. All other rows should split as they do now.

On the release of Enter with no selection, the listener always moves `adapter.focusedPosition` to the next row and splits the text at the caret. The format of the new row is chosen from `oldEditorData.format`, and a `NUMBERING` row is followed by another `NUMBERING` row. Nothing looks at whether the current row has any text. An empty list item therefore produces a second empty list item, and each further Enter adds one more.

The place to decide this is before the split starts, because an empty list row needs no split at all. I check the row's format and its text there, and return `true` once the row has been converted. The alternative is to let the split happen and only give the new row the `CONTENT` format. That would leave the empty bullet behind, and the writer would have to go back and delete it. Converting the row in place leaves the number of rows unchanged and keeps the focus where the writer is typing.

Take a bulleted "one" in row 0 and an empty bulleted row 1, with the caret in row 1. Under the present lines, `focusedPosition` becomes 2 and a second empty row follows the first. Under the new lines, `focusedPosition` is 1, `cursorPosition` is 0, and row 1 holds an empty message with the `CONTENT` format. If row 1 holds "abc" with the caret at 3, `isBlank()` is false, so `focusedPosition` still becomes 2 and the split goes ahead as today. An empty row that is not a list row also skips the new branch.

I use `isBlank()` rather than `isEmpty()`, so a list row that holds only spaces counts as empty too. Its spaces are dropped, because the replacement is built with an empty message. For that reason `cursorPosition` has to be set to 0: a value left from an earlier merge could point past the end of the empty text. I build a new `NewsEditorData` instead of assigning to the format of the existing one, since that property may be read-only. The host is told through `updateItems`, because no row is inserted. That method probably rebinds the given position, but it still has to be checked that it copes with a list whose size has not changed.

A test should pin down the converted row for both `NUMBERING` and `BULLETS`: same list size, `CONTENT` format, empty message, focus on the same row and caret at 0. It should also cover a whitespace-only list row, a list row with text, and an empty `CONTENT` row, where the last two must still split. An empty item in the middle of a numbered list deserves a manual check, since the numbers of the rows below it are probably worked out during binding. The header comment and the comment on the new row's format both need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Turns key events in a row's EditText into edits of the adapter's contents. Enter splits the row
- * at the caret. Delete at the start of a row merges it into the row above. Back asks the host to
- * refresh. Each edit first sets adapter.focusedPosition, and cursorPosition for a merge, so the
- * next bind restores focus, and then passes the list to the host.
+ * at the caret, except in an empty numbered or bulleted row, which it turns into a CONTENT row to
+ * end the list. Delete at the start of a row merges it into the row above. Back asks the host to
+ * refresh. Each edit first sets adapter.focusedPosition, and cursorPosition for a merge or the end
+ * of a list, so the next bind restores focus, and then passes the list to the host.
  */
 package app.news.editor
 
@@ -25,6 +26,20 @@
             // Acts only on key release and only when the caret has no selection; Enter with a
             // selected range is not handled here.
             if (event.action == KeyEvent.ACTION_UP && holder.editText.selectionStart == holder.editText.selectionEnd) {
+                // Enter in a list row without text ends the list: the row stays in place and becomes
+                // CONTENT, and no row is added. A row of only whitespace counts as empty.
+                val currentFormat = adapter.contents[holder.adapterPosition].format
+                val isListRow = currentFormat == NewsEditorFormat.NUMBERING ||
+                        currentFormat == NewsEditorFormat.BULLETS
+                if (isListRow && holder.editText.text.isBlank()) {
+                    adapter.focusedPosition = holder.adapterPosition
+                    adapter.cursorPosition = 0
+                    adapter.contents[adapter.focusedPosition] =
+                        NewsEditorData("", NewsEditorFormat.CONTENT)
+                    adapter.listener.updateItems(adapter.focusedPosition, adapter.contents)
+                    return true
+                }
+
                 adapter.focusedPosition = holder.adapterPosition + 1
 
                 // Example: "hello world" with the caret at 5 keeps "hello" in this row and moves "
@@ -41,8 +56,8 @@
 
                 adapter.contents[holder.adapterPosition] = oldEditorData
 
-                // The new row continues a numbered or bulleted list; any other format, TITLE
-                // included, continues as CONTENT.
+                // The new row continues a numbered or bulleted list, whose empty rows are already
+                // handled above; any other format, TITLE included, continues as CONTENT.
                 val newEditorData = when (oldEditorData.format) {
                     NewsEditorFormat.NUMBERING -> {
                         NewsEditorData(
